The alarm tests for BleService have gaps. If an alarm never starts a player, the wait for ringing never ends, so a broken alarm hangs the run instead of failing it. Only the label "Meeting" is ever tried, nothing proves that the app is quiet before the watch reports an alarm, and a second sound or a second opened screen would pass unnoticed. The wait should end in about five seconds of real time with a clear failure, and these cases should be covered, including that the lock screen can be opened from a service.

The wait in awaitRinging looks bounded but is not. It computes its end as SystemClock.uptimeMillis() plus 5000 and sleeps 20 ms per turn until that moment passes. Under Robolectric that clock is simulated: it moves when a test moves it, for instance with idleFor on the main looper, and a plain Thread.sleep does not touch it. Nothing inside the loop advances it, so the second half of the loop condition stays true for as long as the first half does.

Take a broken alarm that never creates a player, with the simulated clock at 100. The end is 5100. After 250 turns, five real seconds have gone by, yet uptimeMillis() still returns 100, which is below 5100, and the loop carries on. The same happens when a first player exists but never reaches STARTED. The test that should report the fault is exactly the one that blocks the run.

Advancing the simulated clock in each turn would end the loop, but it is the wrong cure. The wake lock test moves the main looper by 11 seconds on purpose after awaitRinging has returned, and a wait that had already used up simulated time would run delayed work early and blur what that test measures. What is being waited for is real work, probably on another thread, so the bound has to be real as well.

I could read System.nanoTime(), but counting the sleeps is simpler and depends on no clock at all. With RINGING_CHECKS at 250 and RINGING_CHECK_MS at 20, the loop gives up after 5000 ms of sleeping, which is the limit the old comment promised. In the broken case above, the counter runs out after 250 sleeps and control reaches the asserts. In the healthy case, a player that is already STARTED ends the loop before the first sleep, as it does now.

Once the loop can end without a player, the next line matters. players.get(0) on an empty list throws an index exception that says nothing about alarms. A check that the list is not empty, with a message, goes first, and the check that the first player is STARTED stays right behind it. The comparison with the system's alarm ringtone stays as it is, so no existing check gets weaker.

That comparison only looks at the first player. If the fallback ringtone also started on a second player, the user would hear two sounds and the test would pass. I therefore count the players in the STARTED state and expect exactly one. A player that is created but never started does not count, so an implementation that prepares a spare player is still accepted. A second sound that starts after the check would escape, and I accept that.

The label is the next gap. setUp stores a single alarm called "Meeting", and the first test expects "Meeting" on the lock screen. A lock screen that always showed that word, or a label that lost its accents on the way through storage and the intent, would not be told apart. A second label, "R\u00e9union 9h", settles both points. The escape keeps the test independent of how the source file is encoded.

To vary the label I have to choose it before the service exists. Creating BleService in setUp and then replacing the stored alarm is tempting, but the service could have read the alarms while being created. Creating a second service would leave two sets of receivers answering one broadcast. So the storing and the creation move together into startServiceWithAlarm, which takes the label, and setUp keeps only what every test shares.

The order inside that helper deserves care. Today the alarm is stored first, then AssistService is created for binding, then BleService. I keep that sequence, because either service may look at the stored alarms when it is created. The media provider and the create listener now come before the alarm is stored instead of after it, which should make no difference, since storing an alarm has no reason to create a player.

The cost is that each test has to start the service itself, including theWatchEventsAreOpenOnlyToTheApp, which looks for registered receivers and would find none otherwise. One extra line per test is a fair price, and it makes the starting condition readable where it matters. The header comment describes setUp as doing all of this, so it has to be rewritten too.

The tests also lack a baseline. alarmFires changes the screen state and sends the broadcast in one go, so the first test cannot say whether the lock screen opened because of the alarm or because the screen went off. I split out turnScreen, which also idles the main looper, and add a test that switches the screen off and on without any alarm. It expects no started player, no vibration and no opened activity. Work on another thread that rang later could slip past it, but anything the main looper runs is caught.

For the opened screen, the first test reads one started activity and stops there, so opening LockActivity twice would go unnoticed. A shared helper, openedLockActivity, checks that an activity was opened at all, that it is LockActivity, and that nothing else follows. It also requires FLAG_ACTIVITY_NEW_TASK, because Android needs that flag when an activity starts from outside another activity, as it does from a service. If the flag turned out to be missing, that would be a fault in the service worth seeing, not a reason to relax the test.

The wake lock test gets only a small sharpening. If the alarm took no wake lock, getLatestWakeLock() would give null and isHeld() would fail with a null pointer. A message stating that no wake lock was taken makes the cause plain. I do not tighten the 11 second limit, since nothing here fixes the exact length of the ringing.

I leave two questions open on purpose. With several stored alarms, these tests do not say which label should win, so I keep one alarm per test instead of inventing a rule. Nor do I assert vibration when the screen is on, because the class description ties it to the case where the screen is off. Whether the service really starts a single player and sets the new task flag still has to be checked by running the class; I expect both to hold.

@@ -1,10 +1,10 @@
 /*
- * Runs BleService's alarm handling under Robolectric. setUp stores one labelled alarm, records
- * every MediaPlayer the code creates, binds AssistService and creates BleService so its receivers
- * are registered. Each test then sets the screen state and sends the alarm broadcast through
- * alarmFires, and awaitRinging waits until the first recorded player has started. The create
- * listener and the polling loop share the players list, so the listener is installed before any
- * broadcast goes out.
+ * Runs BleService's alarm handling under Robolectric. setUp records every MediaPlayer the code
+ * creates. Each test first calls startServiceWithAlarm, which stores one labelled alarm, binds
+ * AssistService and creates BleService so its receivers are registered. alarmFires then sets the
+ * screen state and sends the alarm broadcast, and awaitRinging waits until the first recorded
+ * player has started. The create listener and the polling loop share the players list, so the
+ * listener is installed before any broadcast goes out.
  */
 package com.smart.smartutils.ble;
 
@@ -15,7 +15,6 @@
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -56,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleServiceAlarmTest {
 
+    /** awaitRinging looks at the players this many times, sleeping this long in between. */
+    private static final int RINGING_CHECKS = 250;
+    private static final long RINGING_CHECK_MS = 20;
+
     private Application app;
     /**
      * A thread-safe list, because awaitRinging reads it in a sleep loop while players may be
@@ -66,14 +69,21 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Resetting the stored list to an empty JSON array leaves the event added next as the only
-        // alarm, and its label "Meeting" is what the first test looks for on screen.
-        UserDefaults.getUserDefault().saveAlarmEventList(new JSONArray());
-        new AlarmEventPlan(app).addAlarmEvent(new AlarmEventPlan.AlarmEventBean(420, true, true, 0xFE, "Meeting"));
         // Every data source reports 500 ms of media and no preparation delay, so whichever source
         // the alarm code sets can be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Stores one alarm with the given label and then creates the services, in this order, so that
+     * they find the alarm even if they read the stored list while being created.
+     */
+    private void startServiceWithAlarm(String label) {
+        // Resetting the stored list to an empty JSON array leaves the event added next as the only
+        // alarm, so its label is the one to look for on screen.
+        UserDefaults.getUserDefault().saveAlarmEventList(new JSONArray());
+        new AlarmEventPlan(app).addAlarmEvent(new AlarmEventPlan.AlarmEventBean(420, true, true, 0xFE, label));
         // A bindService call for AssistService receives the binder of a freshly created
         // AssistService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AssistService.class),
@@ -83,23 +93,46 @@
         Robolectric.buildService(BleService.class).create();
     }
 
+    private void turnScreen(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void alarmFires(boolean screenOn) {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(screenOn);
+        turnScreen(screenOn);
         app.sendBroadcast(new Intent("SMART_BLE_MCU_ALARM_EVENT_ACTION"));
         // Idling runs the receiver, and whatever it posts to the main looper, before the test
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the alarm opened LockActivity, and only that, and returns the intent it used. */
+    private Intent openedLockActivity() {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm opened no activity", lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        // Android requires this flag when an activity is started from a service.
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the alarm opened a second activity", shadowOf(app).getNextStartedActivity());
+        return lock;
+    }
+
+    private long ringingPlayers() {
+        return players.stream().filter(player -> player.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
     private void awaitRinging() throws InterruptedException {
-        // Sleeps in 20 ms steps until the first player reaches STARTED, bounded by the uptime
-        // clock 5000 ms ahead; the asserts below decide the outcome.
-        long end = SystemClock.uptimeMillis() + 5000;
+        // Sleeps until the first player reaches STARTED. The sleeps are counted because
+        // Robolectric's SystemClock stands still during Thread.sleep and would never end the loop;
+        // the asserts below decide the outcome.
+        int checks = RINGING_CHECKS;
         while ((players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED)
-                && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
+                && checks-- > 0) {
+            Thread.sleep(RINGING_CHECK_MS);
         }
+        assertFalse("the alarm created no player", players.isEmpty());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("players ringing at once", 1, ringingPlayers());
         // the sound asset, not the system's alarm ringtone that the code falls back to
         assertNotEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 players.get(0).getDataSource());
@@ -107,10 +140,10 @@
 
     @Test
     public void screenOffOpensLockActivityWithTheAlarmAndRings() throws Exception {
+        startServiceWithAlarm("Meeting");
         alarmFires(false);
 
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = openedLockActivity();
         awaitRinging();
         assertTrue(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
 
@@ -123,20 +156,47 @@
     }
 
     @Test
+    public void theLockScreenShowsTheLabelOfTheStoredAlarm() {
+        // An accented letter also has to survive the storage and the intent.
+        String label = "R\u00e9union 9h";
+        startServiceWithAlarm(label);
+        alarmFires(false);
+
+        LockActivity activity = Robolectric.buildActivity(LockActivity.class, openedLockActivity()).setup().get();
+        assertEquals(label, ((TextView) activity.findViewById(R.id.action_tv)).getText().toString());
+    }
+
+    @Test
     public void screenOffAlarmKeepsTheScreenOnOnlyWhileItRings() throws Exception {
+        startServiceWithAlarm("Meeting");
         alarmFires(false);
         awaitRinging();
 
         // The latest wake lock is the one taken while the alarm rings; it must be released within
         // 11 s of main-looper time.
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the alarm took no wake lock", screen);
         assertTrue(screen.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(screen.isHeld());
     }
 
     @Test
+    public void nothingRingsOrOpensBeforeTheAlarmFires() {
+        startServiceWithAlarm("Meeting");
+
+        // The screen going off and on is no alarm by itself.
+        turnScreen(false);
+        turnScreen(true);
+
+        assertEquals("players ringing without an alarm", 0, ringingPlayers());
+        assertFalse(shadowOf(app.getSystemService(android.os.Vibrator.class)).isVibrating());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOnOnlyRings() throws Exception {
+        startServiceWithAlarm("Meeting");
         alarmFires(true);
 
         awaitRinging();
@@ -146,6 +206,7 @@
     /** The watch's events (alarm, find, end call) come from the app itself: other apps can't send them. */
     @Test
     public void theWatchEventsAreOpenOnlyToTheApp() {
+        startServiceWithAlarm("Meeting");
         ShadowApplication.Wrapper events = null;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction("SMART_BLE_MCU_ALARM_EVENT_ACTION")) {
